When a group manager taps approve or reject on a join request, the request's notification disappears as soon as the confirmation dialog opens. That happens even if the manager then cancels, backs out of the dialog, or the server refuses or never receives the decision. The request is still pending, but its reminder is gone. The notification should be cleared only once the server has actually accepted the decision with "OK". A cancelled dialog, a network failure or an "NG" answer should leave it in place.

Today each click listener, approve and reject alike, reads the request item from the button's tag and builds an AlertDialog. It calls dialog.show() and then immediately takes the NotificationManager and cancels notification 710000000 plus the parsed request id. show() does not wait for the user. So the cancel runs while the dialog is still on screen, before the manager has chosen anything. The comment above dialog.show() in the approve listener says exactly this: the notification is cleared whether the user confirms or cancels.

Clearing at that point is simply the wrong moment. Take a request with id "42". The manager taps approve, the dialog opens, and notification 710000042 is cancelled at once. If the manager then presses キャンセル, nothing is sent and the request stays pending, but the only reminder outside the app is already gone. Now suppose the manager presses はい and the server answers "NG", or the HTTP call throws so doInBackground returns null. onPostExecute shows 団体入団申請に失敗しました, yet the notification was cleared long before. The failure toast is brief, and after it the manager has nothing left to bring them back to a request that still needs a decision.

The moment the decision is known to have been recorded is onPostExecute, in the branch where the result equals "OK". That branch already tells the manager 団体入団申請を承認しました or 団体入団申請を否認しました. So that is where the notification belongs to be cleared. Every other outcome should leave it alone: a null result, "NG", arbitrary server text that is shown as is, or a dialog that is dismissed without confirming. With the move, id "42" approved and answered "OK" clears 710000042 and shows the approval message, as before. Id "42" with a cancelled dialog, or with an "NG" answer, keeps 710000042 in the tray.

The task needs to know which notification to clear. onPostExecute only receives the response text. The task already copies judge and group_id out of its parameters in doInBackground so that onPostExecute can use them. I could add the request id as a fourth copied field and redo the arithmetic in onPostExecute. I would rather not put the Integer.parseInt there, though, because that would move the failure of a malformed id to after the server has already recorded the decision.

So I keep the parse in the click handler, but move it before the dialog is built. I hand the resulting notification id to the task through a small constructor. The task keeps it in a final field, and onPostExecute cancels exactly that id on "OK". The offset and the formula stay the same: 710000000 plus the numeric request id. Whatever posts these notifications elsewhere is probably keyed on that same value, so it must not change.

Moving the parse ahead of show() changes one visible thing. Today a non-numeric id such as "abc" lets the dialog appear, then throws on the parse after show(), and the exception goes to DgException.err. The dialog is still up, and confirming it still sends the request. After the change, the parse throws before any dialog exists, so the error is reported and no dialog or request follows. A request whose notification id cannot even be worked out should not be decided through this path. Since the error already surfaced through DgException.err in both cases, I think this is the right side to fail on.

The value captured in the click handler has to be a final local so that the anonymous DialogInterface.OnClickListener can read it, in the same way item is already final there. Both listeners get the same treatment. They are near-copies, and the bug is in both. Each computes notificationId right after reading the tag, passes it to new GroupJoinJudgeTask(...), and no longer touches the NotificationManager itself. The execute parameters stay request id, decision, group id, in that order, so doInBackground and the URL it builds are unchanged. The request still carries only id and res, and nothing the server sees changes.

In onPostExecute I put the cancel first inside the "OK" branch, before the two messages. A failure while showing a toast then cannot leave the notification behind for a decision that has already been recorded. If getSystemService or cancel itself ever threw, the existing catch would report it through DgException.err and return. The finally block would still reload groupjoinlist with the same group_id, an empty member_id and pendingonly "1", and dismiss the progress dialog. The reload behaviour and the dismissal are not affected.

The NotificationManager import stays in use, now from inside the task rather than the listeners. Nothing new needs importing. The task class is an inner class that is only constructed inside this view. Giving it a constructor that takes the notification id breaks nothing outside. The listener classes keep their names and their no-argument construction in onLayout.

I also considered clearing the notification in the positive button's handler, right when はい is pressed. That fixes the cancel case but not the failure case. A manager who confirms while offline would still lose the reminder for a request the server never saw. Tying the clear to the server's "OK" covers both, and it costs only one extra field on the task.

Unknown server text deserves a thought. Today anything other than "OK", "NG" or null is shown verbatim. I treat it like a failure for the notification: the outcome is not confirmed, so the reminder stays. If the decision did go through, the reloaded list, which shows only pending requests, will no longer contain the request. The stale notification then just leads to an up-to-date list, which is a much smaller harm than losing a reminder for a real pending request.

Several comments become false and need mending. The file header says a click clears the request's notification; it should say the task clears it after an accepted decision. The comment above dialog.show() in the approve listener described the clear-on-show behaviour and now says the notification is left alone there. The comment explaining the 710000000 offset moves up with the parse, and it now says why the parse happens before the dialog. The comment on the result handling in onPostExecute now mentions that only "OK" clears the notification.

A test should pin down four cases. Cancelling the dialog leaves notification 710000000 plus the id in place. Confirming with a server answer of "NG", or with a failed request giving null, also leaves it in place. Confirming with "OK", for both "yes" and "no", cancels exactly 710000000 plus the id, for example 710000042 for "42", and shows the matching message. A non-numeric id reports an error without ever opening the dialog.

It is also worth checking that two quick confirmations on the same request behave sensibly. They start two tasks, and the second "OK" cancels an already-cancelled notification, which the NotificationManager treats as a no-op. So no guard is needed for that.

@@ -1,10 +1,10 @@
 /*
  * A list row that lets a group manager approve or reject a pending join request. Each layout pass
  * finds the approve and reject buttons, attaches listeners, and records the parent list. A click
- * reads the request from the button's tag, shows a confirmation dialog and clears that request's
- * notification. Confirming runs a background task that sends the request id and the decision. When
- * it finishes, the task reports the outcome and reloads the parent list with only the pending
- * requests of the same group.
+ * reads the request from the button's tag and shows a confirmation dialog. Confirming runs a
+ * background task that sends the request id and the decision. When it finishes, the task clears
+ * that request's notification if the server accepted the decision, reports the outcome and reloads
+ * the parent list with only the pending requests of the same group.
  */
 package jp.evravel.igo;
 
@@ -65,13 +65,17 @@
 				// The adapter must have stored the request item as the button's tag, or this cast
 				// fails and the error goes to DgException.
 				final DgGroupJoinListItemIgo item = (DgGroupJoinListItemIgo)v.getTag();
+				// The notification id is the request id offset by 710000000, so id "42" gives
+				// 710000042. It is worked out before the dialog opens so that a non-numeric id
+				// throws here and goes to the catch without any request being sent.
+				final int notificationId = 710000000+Integer.parseInt(item.id);
 				final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 				dialog.setIcon(android.R.drawable.ic_dialog_info);
 				dialog.setTitle("メッセージ");
 				dialog.setMessage("入団申請を承認しますか？");
 				dialog.setPositiveButton("はい", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int which) {
-						GroupJoinJudgeTask groupJoinJudgelTask = new GroupJoinJudgeTask();
+						GroupJoinJudgeTask groupJoinJudgelTask = new GroupJoinJudgeTask(notificationId);
 						// The parameter order is request id, decision, group id, which is the
 						// order doInBackground reads.
 						groupJoinJudgelTask.execute(new String[]{item.id,"yes",item.group_id});
@@ -81,14 +85,9 @@
 					public void onClick(DialogInterface dialog,int which) {
 					}
 				});
-				// show() returns at once, so the notification below is cleared whether the user
-				// confirms or cancels.
+				// The notification is left alone here; the task clears it only once the server
+				// has accepted the decision, so cancelling the dialog keeps it.
 				dialog.show();
-				// clear the pending join-request notification for this item
-				NotificationManager manager = (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
-				// The notification id is the request id offset by 710000000, so id "42" gives
-				// 710000042; a non-numeric id throws here and goes to the catch.
-				manager.cancel(710000000+Integer.parseInt(item.id));
 			}catch(Exception e){
 				DgException.err(e,context);
 			}
@@ -98,13 +97,14 @@
 		public void onClick(View v) {
 			try {
 				final DgGroupJoinListItemIgo item = (DgGroupJoinListItemIgo)v.getTag();
+				final int notificationId = 710000000+Integer.parseInt(item.id);
 				final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 				dialog.setIcon(android.R.drawable.ic_dialog_info);
 				dialog.setTitle("メッセージ");
 				dialog.setMessage("入団申請を否認しますか？");
 				dialog.setPositiveButton("はい", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int which) {
-						GroupJoinJudgeTask groupJoinJudgelTask = new GroupJoinJudgeTask();
+						GroupJoinJudgeTask groupJoinJudgelTask = new GroupJoinJudgeTask(notificationId);
 						groupJoinJudgelTask.execute(new String[]{item.id,"no",item.group_id});
 					}
 				});
@@ -113,8 +113,6 @@
 					}
 				});
 				dialog.show();
-				NotificationManager manager = (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
-				manager.cancel(710000000+Integer.parseInt(item.id));
 			}catch(Exception e){
 				DgException.err(e,context);
 			}
@@ -131,6 +129,14 @@
 		 */
 		private String judge=null;
 		private String group_id=null;
+		/**
+		 * Id of the join-request notification for the request being decided, cleared in
+		 * onPostExecute only when the server answers "OK".
+		 */
+		private final int notification_id;
+		GroupJoinJudgeTask(int notification_id){
+			this.notification_id=notification_id;
+		}
 		protected void onPreExecute(){
 			try{
 				// Shown before the request and dismissed in onPostExecute's finally block.
@@ -157,9 +163,13 @@
 		}
 		protected void onPostExecute(String result){
 			try {
-				// "OK" gives a message that depends on the decision, null or "NG" gives a generic
-				// failure message, and any other text from the server is shown as is.
+				// "OK" clears the request's notification and gives a message that depends on the
+				// decision, null or "NG" gives a generic failure message, and any other text from
+				// the server is shown as is. Only "OK" clears the notification, so a request the
+				// server has not recorded keeps its reminder.
 				if ("OK".equals(result)){
+					NotificationManager manager = (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
+					manager.cancel(this.notification_id);
 					if ("yes".equals(this.judge))DgMessage.show(context,"団体入団申請を承認しました",Toast.LENGTH_LONG);
 					if ("no".equals(this.judge))DgMessage.show(context,"団体入団申請を否認しました",Toast.LENGTH_LONG);
 				}else if(result==null || "NG".equals(result)){
